The firmware line on the installation-done screen is unreliable when the version is unknown. With no charger data it shows the label followed by a dangling space. If the parsed data has no version, it shows the label followed by the literal word "null". Blank versions also slip through. When the version is known, the installer cannot take it anywhere, although this screen offers support and send-logs actions where that number is exactly what is needed. The line should appear only when there is a real version, with surrounding whitespace dropped. A long press on it should copy the bare version to the clipboard.

Right now the done screen builds the firmware line in a single expression. It reads `currentFW` as `chargerData.getCurrentFirmwareVersion()` when `chargerData` is non-null and as an empty string otherwise. It then sets the text to the translated label, one space, and `currentFW`. The existing comment already admits the weak spot: with no data the text becomes "L " with a trailing space. The label sits there with nothing after it, and a user who sees "Firmware version" with a blank reads it as a failure rather than as "unknown".

That fallback only covers a missing `chargerData`. When the intent carries a JSON string whose firmware field is absent, `stringToJson` probably still returns an object, and `getCurrentFirmwareVersion()` probably returns null. Java string concatenation turns that null into the four characters "null", so the screen reads "L null". A version made only of spaces gives "L   ", which looks the same as the empty case but takes a different path. All three cases mean the same thing to the installer, that the version is not known, so they should be handled in one place.

What I want is a single notion of "usable version". It is null when there is no charger data, null when the getter returns null, and otherwise the trimmed string, unless trimming leaves it empty. A private `getCurrentFirmwareVersion()` on the activity will return exactly that. Trimming also means a value like " 2.1 " from the payload shows as "L 2.1" instead of carrying stray spaces into the text and into anything copied.

When the usable version is null, the sensible outcome is to hide the whole line with `View.GONE`. The instruction text and buttons below already carry the screen. One alternative is a translated placeholder such as "unknown", but I have no translation key for it, and inventing a hard-coded English string would break the rule every other text on this screen follows. Hiding needs no new text at all. The layout probably tolerates a gone view, as the screen already hides `goToManual` the same way, but whether the remaining views keep their spacing still has to be checked on a device.

The second half is copying. This screen turns on the support and send-logs menu items, so the installer plausibly needs to quote the firmware version to someone. Typing a version string by hand from the display is error-prone. A long press on the firmware line will put the bare version, without the label, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I considered a copy button, but that needs layout and resource changes and another translated label. A long-press listener on the existing `TextView` needs neither. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed.

Feedback after copying is the awkward part. A toast would need a message, and again there is no translation key for one. Newer Android versions show their own clipboard confirmation. For older ones I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs no text and still tells the user the press registered. For the clip label I reuse the translated firmware label, which is already fetched for the line. `getSystemService` can in principle return null, so the copy helper returns false in that case, and the long press is then reported as not consumed.

I will move the work into `bindFirmwareVersion(TextView)` rather than growing the anonymous-listener-heavy `onCreate` further. The method gets the usable version, then either hides the view and clears any long-click listener, or fetches the label, makes the view visible, sets "label + space + version" and installs the listener. Setting `View.VISIBLE` explicitly keeps the method correct if it is ever called twice on the same view. The copy itself lives in a small `copyFirmwareVersion` helper so the listener body stays one line.

Two comments become false and have to be mended. The one above the parsing block says that without extras the firmware line "shows only its label", and that is no longer true because the line is now hidden. The comments around `currentFW` describe the empty-string stand-in and the "L " result, and both disappear with that code. The new comment keeps the "L 2.1" example, since the joining rule is unchanged for a known version, and states the hidden case. The field comment on `chargerData` gets a short note that a missing version hides the line.

The label is wrapped in `String.valueOf` when it is stored in a local. That way the local is a `String` whatever `getString` is declared to return. For a non-null string this gives the same characters the old concatenation produced, so the visible text for a known version is unchanged.

With label L and charger data whose version is "2.1", today's code shows "L 2.1". The new code shows the same "L 2.1", and a long press copies "2.1". With no extras, today shows "L " and the new code hides the line. With data whose version getter returns null, today shows "L null" and the new code hides the line. With version " 2.1 ", today shows "L  2.1 " and the new code shows "L 2.1".

Nothing else changes. The intent key, the parsing, the toolbar and menu setup, the scan button's `ActivatorManager.getInstance().reset()` followed by `openScanScreen()`, the back behaviour and the hidden manual button all stay as they are. Both starting activities build their intents exactly as before and need no change, because the screen only reads the same extra more carefully.

A test should pin down four behaviours. The first is visibility `VISIBLE` and text "L 2.1" for a JSON payload carrying version "2.1". The second is `GONE` when the extra is absent. The third is `GONE` when the payload has no version field or a blank one. The fourth is that performing a long click on the line puts exactly "2.1" on the primary clip. A Robolectric-style activity test can drive all four through the launching intent.

@@ -7,7 +7,11 @@
  */
 package com.evnelio.apps.activator.Activity.EvInstallation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 public class EvInstallationDoneActivity extends SetAppBaseActivity {
     /**
      * Stays null when the intent has no charger data string; every later use checks for null.
+     * Without data, or without a usable version in it, the firmware line is hidden.
      */
     private SelreRoData chargerData;
 
@@ -39,13 +44,64 @@
         openScanScreen();
     }
 
+    /**
+     * Returns the charger's current firmware version without surrounding whitespace, or null when
+     * there is no charger data or the data carries no usable version.
+     */
+    private String getCurrentFirmwareVersion() {
+        if (chargerData == null) {
+            return null;
+        }
+        String version = chargerData.getCurrentFirmwareVersion();
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Fills the firmware line with the label and the version. When the version is unknown the
+     * whole line is hidden instead of showing the label alone; when it is known, a long press
+     * copies the bare version to the clipboard.
+     */
+    private void bindFirmwareVersion(TextView fwVersion) {
+        final String currentFW = getCurrentFirmwareVersion();
+        if (currentFW == null) {
+            fwVersion.setVisibility(View.GONE);
+            fwVersion.setOnLongClickListener(null);
+            return;
+        }
+
+        final String label = String.valueOf(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Installation_Done_Fw_Version(),
+                null));
+        fwVersion.setVisibility(View.VISIBLE);
+        fwVersion.setText(label + " " + currentFW);
+        fwVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFirmwareVersion(view, label, currentFW);
+            }
+        });
+    }
+
+    private boolean copyFirmwareVersion(View view, String label, String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIdsSecondary.activity_ev_installation_done);
         // Both the extras bundle and the string under the key must exist; otherwise no parsing
-        // happens and the firmware line shows only its label.
+        // happens and the firmware line is hidden.
         if(this.getIntent().getExtras() != null && this.getIntent().getExtras().getString(EvInstallationStartActivity.CHARGER_DATA_EXTRA_KEY) != null) {
             String chargerDataString = this.getIntent().getExtras().getString(EvInstallationStartActivity.CHARGER_DATA_EXTRA_KEY);
             SelreRoData chargerData = new SelreRoData().stringToJson(chargerDataString);
@@ -63,14 +119,9 @@
                 null));
 
         TextView fwVersion = (TextView) findViewById(ResourceIdsPrimary.fw_version_text);
-        // An empty string stands in for missing data, so the text is still built without a null
-        // check later.
-        String currentFW = chargerData != null ? chargerData.getCurrentFirmwareVersion() : "";
-
-        // Label and version are joined with one space: label L with version "2.1" gives "L 2.1",
-        // and with no data gives "L " with a trailing space.
-        fwVersion.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Installation_Done_Fw_Version(),
-                null) + " " + currentFW);
+        // Label and version are joined with one space: label L with version "2.1" gives "L 2.1".
+        // Without a usable version the line is hidden rather than showing "L " on its own.
+        bindFirmwareVersion(fwVersion);
 
         TextView instructionText = (TextView) findViewById(ResourceIdsPrimary.instruction_text);
         instructionText.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Upgrade_Installation_Done_Instruction(),
